The bid request table is documented as moving from "Opened" to "Accepted" once the user pays for an offer. The DAO only supports the opened and deleted states, though. There is no way to mark a request as accepted without spelling out the status string, and no way to list accepted requests for a model or a user. Paid requests should be as easy to record and query as open ones.

The DAO already wraps the request lifecycle for two of its three states. `markDeleted` hides the "Deleted" literal behind `updateStatus`. `getOpenedByUid` and `getOpenedForModel` filter on `status=?` with "Opened". The class comment names a third state, "Accepted", which a request reaches when the user pays. Nothing in the DAO writes or reads that state. A caller that wants to record a payment has to call `updateStatus(bidId, "Accepted")` with its own copy of the string. A caller that wants paid requests has to take `getByModelId` and filter rows by hand. The gallery fragment already reads `getOpenedForModel` into a variable called `bidAcceptedCursor`, which suggests the accepted query is wanted and was missing.

I mirror the existing pairs rather than add a general `getByStatus(modelId, status)`. A generic method would still leave every caller holding the status literal. It would also sit oddly next to the named opened queries. One named query per state and user or model keeps the status strings inside this class, as `markDeleted` already does. So I add `markAccepted(int bidId)`, which delegates to `updateStatus` exactly as `markDeleted` does. I also add `getAcceptedByUid(String uid)` and `getAcceptedForModel(int modelId)`, which copy the selections of their opened counterparts with "Accepted" as the second argument. Following the alphabetical order the methods already keep, the two queries go just before `getAllBidRequests` and `markAccepted` goes before `markDeleted`.

Nothing existing changes. `updateStatus`, the opened queries and the stored status strings keep their current values, so rows already on the device and anything the server sends stay readable. Every current call still compiles and returns the same rows. An unknown bid_id in `markAccepted` behaves as in `markDeleted`: `db.update` matches no row and nothing happens. The uid query takes a String, matching `getOpenedByUid`, because callers pass strings there. A request that is accepted and later marked deleted leaves the accepted list, which is right, because status is a single column.

As an example, take a request with bid_id 101, model_id 42, uid 5 and status "Opened". Today `getOpenedForModel(42)` returns it, and there is no accepted query. After `markAccepted(101)`, `getOpenedForModel(42)` returns 0 rows, `getAcceptedForModel(42)` returns 1 row and `getAcceptedByUid("5")` returns 1 row. `markAccepted(999)` changes nothing and `getAcceptedForModel(42)` still counts 1.

A test in the existing DAO test should insert two requests for one model and accept one of them. It should then assert that the opened and accepted queries split the rows 1 and 1, by model and by uid. It should also check that accepting an unknown bid_id leaves the counts alone, and that marking the accepted row deleted drops it from the accepted query.

@@ -23,6 +23,21 @@
 
 	public void deleteByBidId(int bidId) {
 		db.delete("RM_BID_REQUEST", "bid_id=?", args(bidId));
+	}
+
+	/**
+	 * Requests of the given user that have been paid for (status "Accepted").
+	 */
+	public Cursor getAcceptedByUid(String uid) {
+		return db.query("RM_BID_REQUEST", null, "uid=? AND status=?", new String[] { uid, "Accepted" }, null, null, null);
+	}
+
+	/**
+	 * Requests for the given model that have been paid for (status "Accepted").
+	 */
+	public Cursor getAcceptedForModel(int modelId) {
+		return db.query("RM_BID_REQUEST", null, "model_id=? AND status=?", new String[] { String.valueOf(modelId), "Accepted" },
+				null, null, null);
 	}
 
 	public Cursor getAllBidRequests() {
@@ -67,6 +82,14 @@
 		return db.insert("RM_BID_REQUEST", null, values);
 	}
 
+	/**
+	 * Records that the user paid for an offer on this request. Nothing happens when the bid_id is
+	 * not stored.
+	 */
+	public void markAccepted(int bidId) {
+		updateStatus(bidId, "Accepted");
+	}
+
 	public void markDeleted(int bidId) {
 		updateStatus(bidId, "Deleted");
 	}
